The push-event tests only cover the single happy path of each feature. Nothing checks that a later poll brings only what is new: a repeated poll could store or notify the same follow twice and no test would notice. Nothing checks that the banner lookup passes over events it should not surface, such as one without a banner or one the upkeep has marked seen. The upkeep test never places an event just inside the three-month limit. Cover these cases so regressions in polling, banner choice and cleanup are caught.

The subscription test drives one full round: a follower account and the signed-in user are created, the device is tied to the user by a call carrying the app id, the follower follows, and one `subscribeForPuns` plus a settle brings a single stored event and a single notification. It checks that the last-update timestamp moved past its value before the poll, but it never polls a second time. The comment promises that "the next poll starts after it", yet that promise is only inferred from the timestamp growing. If the poll ignored the stored timestamp, or if storing the same event twice produced a second row or a second tray entry, the test would still pass.

So I want a separate test that polls repeatedly. The first part mirrors the existing setup: two follower accounts created before the user signs in, then the device tie-in call, then the first follow, a subscribe and a settle, with one stored event and one notification asserted. I keep the order of the existing test, accounts first and `Phone.signedIn` last, and I read `Phone.siteId` right after signing in, because in the current test that is the value used as the followed site. Creating the second follower after signing in would probably move `Phone.siteId` to that account and is better avoided.

Then a second `subscribeForPuns` with nothing new on the server: the store must still hold one event and the notification manager still one notification. After that the second follower follows, a third poll runs, and now there must be exactly two events, two notifications, both messages present, and a timestamp beyond the one recorded after the first poll. With the present behaviour, as far as the existing test describes it, this should hold; what it pins down is that the poll is incremental rather than a replay.

Concretely, under the present file the scenario "poll, poll again, follow, poll" is simply not exercised, so a duplicate would give two stored "fan followed you" rows and nobody would know. Under the new test the second poll must leave the counts at 1 and 1, and the third at 2 and 2, with the messages "fan followed you" and "other followed you" in the set.

The first test also has a latent weakness at its end. The loop drains started activities until it finds the profile, and if none is found `profile` is null and the following `getStringExtra` throws a null pointer exception instead of failing with an assertion. I add `assertNotNull(profile)` before the extra is compared, which turns that case into a clear failure and loosens nothing.

The banner test shows the positive path: an unseen event with a banner leads first to the overlay permission screen, then to the banner, and after a tap it is seen and not shown again. What it does not cover is the lookup choosing correctly among events that must not be shown. Two such cases follow from what the file already states: an event whose `has_banner` is false, and an event the start-up upkeep treats as seen because it has expired. The upkeep test already asserts that `clearExpiredPunsEvents` marks an expired event as seen, and the banner test already asserts that a seen event is not shown again, so combining them is grounded in behaviour the file pins elsewhere.

To build the event without a banner I extend the existing `event` helper. Today it hard-codes `has_banner` as true. I keep its three-argument form, now delegating, so the upkeep test keeps calling it unchanged, and add a four-argument form taking `hasBanner`. I leave the banner test's own inline JSON alone; it carries a subtitle the helper does not, and it checks `isValid` on that exact shape.

In the new banner test I grant the overlay permission before asking, so the permission branch is out of the way and any started activity would mean the lookup tried to follow something. I save both events, run the upkeep's expiry pass, build the service and call `showMixpanelBannerIfNeeded`. The window manager must hold no views, no activity must have been started, both events must still be stored, and the one without a banner must still read `Boolean.FALSE` for `getBeenSeen`, since being skipped must not count as being seen. I do not assert `isValid` on these events: the expired one might well be judged invalid, and the test does not need that question answered.

An edge to mind here is static shadow state. `ShadowSettings.setCanDrawOverlays(true)` is also set in the existing banner test; Robolectric resets shadow state between tests, so setting it at the start of the new one is both needed and safe. Another edge is that the expired event is given the id "6" and the plain one "5", distinct from the "77" and the "1" to "4" used elsewhere, so no test depends on ids of another.

The upkeep test places its expired event two days back and its old event a hundred days back, so the three-month boundary is only checked from far above. An implementation that deleted every expired event, or that used a limit of a few weeks, would still pass. I add an event sent eighty days ago and expired seventy-nine days ago. Eighty days is inside three months, so it must survive, and since it has expired it must be marked seen and lose its tray notification, just like the two-day-old one.

With the current assertions, the stored list after upkeep has two entries: the expired one seen and the current one unseen. With the added event it must have three. The loop's check that every event other than the current one is seen still holds for the new one, and the check that the hundred-day event is absent stays as it is. I add a set of the remaining campaign ids to assert that the eighty-day event is among them, and assert that `getNotification` for its id returns null, next to the existing assertion for the two-day-old one. The doc comment of the test is mended to mention the event sent within the three months.

So, for the inputs in the upkeep test: today, with events sent at now minus 2, 100 and 0 days, two remain. With the added event at now minus 80 days, three remain, the 80-day and 2-day ones seen and without notification, the current one unseen with its notification still posted. No existing assertion is dropped or weakened; the size check moves from two to three only because there is one more surviving event.

Everything the new lines call is already used in this file in the same way: `Phone.account`, `Phone.signedIn`, `Phone.call`, `Phone.settle`, `PunsUtil`, `PunsSettings`, `PunsDBManager`, `BannerService`, the window manager shadow and `ShadowSettings`. `HashSet` and `Set` come from the `java.util.*` import already present, so no import changes.

@@ -62,7 +62,47 @@
         while (profile != null && !UserGridActivity.class.getName().equals(profile.getComponent().getClassName())) {
             profile = shadowOf(app).getNextStartedActivity(); // explore opens beneath the profile
         }
+        assertNotNull(profile);
         assertEquals(followerSite, profile.getStringExtra(UserGridActivity.USER_ID_KEY));
+    }
+
+    /** Polls bring only what is new: a poll with nothing new stores and posts nothing more, and a later follow arrives alone,
+     * beside the first event, with the next poll starting after it. */
+    @Test
+    public void laterPollsBringOnlyNewEvents() throws Exception {
+        String fan = Phone.account("fan@example.com", "fan");
+        String other = Phone.account("other@example.com", "other");
+        String token = Phone.signedIn("star@example.com", "star");
+        String starSite = Phone.siteId;
+        Phone.call("GET", "/2.0/users?app_id=" + Utility.getDeviceId(app), token, null);
+        Phone.call("POST", "/2.0/follows/" + starSite, fan, "");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        PunsUtil.subscribeForPuns(app);
+        Phone.settle(30);
+        assertEquals(1, stored(app).size());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        long first = PunsSettings.getLastPunsUpdateTimestamp(app);
+
+        PunsUtil.subscribeForPuns(app);
+        Phone.settle(30);
+        assertEquals(1, stored(app).size());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        Phone.call("POST", "/2.0/follows/" + starSite, other, "");
+        PunsUtil.subscribeForPuns(app);
+        Phone.settle(30);
+
+        List<PunsEvent> events = stored(app);
+        assertEquals(2, events.size());
+        Set<String> messages = new HashSet<>();
+        for (PunsEvent e : events) {
+            messages.add(e.getMessage());
+        }
+        assertTrue(messages.contains("fan followed you"));
+        assertTrue(messages.contains("other followed you"));
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertTrue(PunsSettings.getLastPunsUpdateTimestamp(app) > first);
     }
 
     /** A stored, unseen event with a banner: without the overlay permission the user is sent to grant it; once granted, the next
@@ -104,14 +144,51 @@
     }
 
     private static PunsEvent event(String id, long sentAt, long expires) throws Exception {
+        return event(id, sentAt, expires, true);
+    }
+
+    private static PunsEvent event(String id, long sentAt, long expires, boolean hasBanner) throws Exception {
         return PunsEvent.getEventFromJsonObject(new JSONObject()
                 .put("id", id).put("event", "followed").put("deep_link", "vsco://user/1003")
                 .put("title", "fan").put("message", "fan followed you").put("sent_at", sentAt)
-                .put("created_at", sentAt).put("expires", expires).put("has_banner", true)
+                .put("created_at", sentAt).put("expires", expires).put("has_banner", hasBanner)
                 .put("is_silent", false).put("has_card", true));
     }
 
-    /** The start-up upkeep: an expired, unseen event loses its tray notification and counts as seen; an event sent more than three months ago is deleted; a current one stays as it is. */
+    /** The banner lookup passes over events that must not surface: one without a banner, and an expired one the start-up upkeep
+     * has marked as seen. With the overlay permission granted, nothing is added to the window, nothing is opened, and the event
+     * without a banner stays unseen. */
+    @Test
+    public void bannerSkipsEventsWithoutBannerAndExpiredEvents() throws Exception {
+        long now = System.currentTimeMillis();
+        long day = 24L * 3600 * 1000;
+        PunsEvent plain = event("5", now, now + day, false);
+        PunsEvent expired = event("6", now - 2 * day, now - day, true);
+        PunsUtil.savePunsEvent(app, plain);
+        PunsUtil.savePunsEvent(app, expired);
+        Phone.settle(5);
+        PunsDBManager.clearExpiredPunsEvents(app);
+        Phone.settle(10);
+        ShadowSettings.setCanDrawOverlays(true);
+        BannerService service = Robolectric.buildService(BannerService.class).create().get();
+
+        service.showMixpanelBannerIfNeeded();
+        Phone.settle(10);
+
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        assertTrue(((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<PunsEvent> left = stored(app);
+        assertEquals(2, left.size());
+        for (PunsEvent e : left) {
+            if (e.getCampaignId().equals(plain.getCampaignId())) {
+                assertEquals(Boolean.FALSE, e.getBeenSeen());
+            }
+        }
+    }
+
+    /** The start-up upkeep: an expired, unseen event loses its tray notification and counts as seen; an event sent more than three months ago is deleted,
+     * while an expired one sent within them is kept as seen; a current one stays as it is. */
     @Test
     public void upkeepClearsExpiredAndDeletesOldEvents() throws Exception {
         long now = System.currentTimeMillis();
@@ -119,7 +196,8 @@
         PunsEvent expired = event("1", now - 2 * day, now - day);
         PunsEvent old = event("2", now - 100 * day, now - 99 * day);
         PunsEvent current = event("3", now, now + day);
-        for (PunsEvent e : new PunsEvent[] {expired, old, current}) {
+        PunsEvent recent = event("4", now - 80 * day, now - 79 * day);
+        for (PunsEvent e : new PunsEvent[] {expired, old, current, recent}) {
             PunsUtil.savePunsEvent(app, e);
             NotificationUtility.showNotification(app, e);
         }
@@ -131,12 +209,16 @@
         Phone.settle(10);
 
         List<PunsEvent> left = stored(app);
-        assertEquals(2, left.size());
+        assertEquals(3, left.size());
+        Set<String> ids = new HashSet<>();
         for (PunsEvent e : left) {
             assertEquals(e.getCampaignId().equals(current.getCampaignId()) ? Boolean.FALSE : Boolean.TRUE, e.getBeenSeen());
             assertNotEquals(old.getCampaignId(), e.getCampaignId());
-        }
+            ids.add(e.getCampaignId());
+        }
+        assertTrue(ids.contains(recent.getCampaignId()));
         assertNull(shadowOf(nm).getNotification(expired.getCampaignId(), 0));
+        assertNull(shadowOf(nm).getNotification(recent.getCampaignId(), 0));
         assertNotNull(shadowOf(nm).getNotification(current.getCampaignId(), 0));
     }
 }
